A screen or component that has sent setting pushes has no way to withdraw its listener. When it goes away, the push centre still calls it later with the result. Callers need to cancel their listener for a device without breaking how later results pair with pushes.

Each push is kept as a PendingPush holding its profile and listener in the device's list, oldest first. A result is paired with a push purely by profile and order. takeListener removes the oldest matching entry and returns its listener. onPushResponse even matches with a null profile, which means any push. unregisterDevice fails every entry still in the list with 7. Nothing lets a caller step back, so a listener is always called once its push resolves, even after its owner is gone.

The obvious fix would be to take the caller's entries out of the list. That breaks pairing. Say L1 sends PUSH_ANCS_MESSAGE, L2 sends another, and L1's entry is removed. The worker's first success for PUSH_ANCS_MESSAGE, which really belongs to L1's push, would then be handed to L2. L2 would also never see its own result. So I keep the entry where it is and mark it. PendingPush gets a volatile cancelled flag, and a new public cancelPushes(macAddress, listener) sets it on every not-yet-cancelled entry whose listener is that same object. It returns how many it marked. In takeListener the matching entry is still removed, so the order stays right. For a cancelled entry it logs that the result was dropped and returns null. onPushSuccess and onPushFailure already treat null as "nobody to tell". unregisterDevice skips cancelled entries instead of calling onFailure(7). The PendingPush comment that says both fields are final needs mending.

Examples. Today, with one pending PUSH_ANCS_MESSAGE from L, onPushSuccess(mac, PUSH_ANCS_MESSAGE) calls L.onSuccess(mac). After cancelPushes(mac, L), which returns 1, the same report empties the list, logs the drop and calls no one. With [L1 cancelled, L2] both PUSH_ANCS_MESSAGE, the first success consumes L1's entry silently. The second success reaches L2.

Edge cases: a null MAC or null listener, or a device with no list, returns 0. Cancelling twice returns 0 the second time. A cancel that races with a result already taken may still see one call, because takeListener hands out the listener before the caller invokes it. Tests should pin the count, the silent consumption with the right successor answered, and unregisterDevice not calling a cancelled listener.

@@ -197,8 +197,30 @@
 			return;
 		}
 		for (PendingPush push : pending) {
-			push.listener.onFailure(NOT_CONNECTED);
-		}
+			// A listener that cancelled its pushes is not called.
+			if (!push.cancelled) {
+				push.listener.onFailure(NOT_CONNECTED);
+			}
+		}
+	}
+
+	/**
+	 * The listener no longer wants the results of its pushes to the device. Its pushes keep their
+	 * place, so later results still pair with the right push, but it is not called again. Returns
+	 * how many waiting pushes it withdrew from.
+	 */
+	public int cancelPushes(String macAddress, OnSettingListener listener) {
+		List<PendingPush> pending = macAddress == null || listener == null ? null : pendingPushes.get(macAddress);
+		int count = 0;
+		if (pending != null) {
+			for (PendingPush push : pending) {
+				if (push.listener == listener && !push.cancelled) {
+					push.cancelled = true;
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/** Keeps a device's user info of the type; null drops it. */
@@ -319,6 +341,11 @@
 				// ANCS push.
 				boolean callService = PacketProfile.PUSH_CALL_MESSAGE == profile && PacketProfile.PUSH_ANCS_MESSAGE == push.profile;
 				if ((profile == null || profile == push.profile || callService) && pending.remove(push)) {
+					// A cancelled push still takes its result, so the ones behind it keep their order.
+					if (push.cancelled) {
+						printLogMessage(getGeneralLogInfo(macAddress, "push result dropped,listener cancelled >> " + profile, LogLevel.Push_Message, null, false));
+						return null;
+					}
 					return push.listener;
 				}
 			}
@@ -330,11 +357,12 @@
 
 	/**
 	 * Pairs the profile a push was sent with and the listener waiting for its result; both are
-	 * final.
+	 * final. cancelled is set once the listener withdraws.
 	 */
 	private static class PendingPush {
 		final PacketProfile profile;
 		final OnSettingListener listener;
+		volatile boolean cancelled;
 
 		PendingPush(PacketProfile profile, OnSettingListener listener) {
 			this.profile = profile;
